When a cell holds a formula there is no way to see which cells feed it and which cells would change if it changed. Each cell only knows the cells that read it directly, so anything further down the chain is invisible. I want to be able to switch on a trace for one cell that marks the cells its formula reads and every cell that reads it, directly or through other cells. The trace should use the sheet's normal highlight and should not disturb cells that are already highlighted. It should stay correct when that cell's own formula is edited.

Every cell already keeps two kinds of reference information. The formula's references come from getDependencies, which asks the table to parse the formula into a list of Pratt.CellRef values. The cells that read this one are in the dependents list, which addDependencies and removeDependencies keep up to date. Nothing joins the two into a picture a user could look at. getDependents hands back only the direct readers, and the CellRef list holds row and column pairs rather than cells. So anything that wants to show "what does this cell depend on, and what depends on it" has to redo that resolution and walk the chain itself.

The pieces needed for a trace are therefore already here. A CellRef becomes a cell through sheetTable.getTableCell(c.getRow(), c.getColumn()), which both removeDependencies and addDependencies already call. Marking a cell is setHighlighted, which either swaps the background or leaves it to paint to draw an outline, depending on useOutline. The trace can reuse both, so a traced cell looks exactly like any other highlighted cell in either mode. I do not need new colors or new painting code.

I add three things. The first is a way to get this cell's precedents as cells, deduplicated and with null lookups skipped, which matches how removeDependencies quietly skips nulls. The second is a way to get all dependents transitively. The third is a switch that turns the trace on and off. The switch has to remember exactly which cells it turned on. SheetTable calls setHighlighted(true) and setHighlighted(false) for its own reasons, and a cell it has already highlighted must not be turned off when the trace ends. So the trace skips any cell that isHighlighted() reports as already lit, highlights the rest, and records them in a list. Switching off clears only the cells in that list. The list also stands in for the on/off state: a non-null tracedCells means the trace is active.

For the transitive walk, one option is a queue that pops from the front. I am not sure which removal calls the platform LinkedList offers beyond add, remove, size and listIterator, and those are all the file uses. I do not want to rely on anything more, so I use recursion. Each cell looks at its own dependents list, adds any cell not yet collected, and recurses into it. The already-collected check is what stops the walk in a cycle. For the same reason I write a small identity-based membership helper over listIterator instead of calling contains on the list. Identity is the right comparison anyway, because equalDependencies already compares entries with != and cells have no equals of their own.

The origin cell needs care in the walk. If A1 reads B1 and B1 reads A1, the walk from A1 reaches B1 and then comes back to A1. I pass the origin down and never collect it, so a cell is never listed as its own dependent and never highlights itself. The precedent pass needs the same guard, because a formula like "=A1" stored in A1 resolves to A1 itself. In traceCells I skip the cell when it is this, which covers both cases.

Duplicates in dependents are a known quirk: addDependent does no duplicate check, so a formula that names the same cell twice adds two entries. The membership check in the walk absorbs that, so each reader is collected once however many entries name it. getPrecedents also deduplicates for the same reason, since "=A1+A1" yields two CellRefs for one cell.

The trace has to follow edits to the cell's own formula. Otherwise editing a traced cell would leave the old precedents lit and the new ones dark. setCellContents already detects a change in references with equalDependencies. Inside that branch I clear the trace if it is on and note that it should come back. I cannot restore it there, because getPrecedents reads the formula field, and that field is only assigned further down in the same method. So the retrace waits until the end of setCellContents, after formula has its new value or has been set to null. If the references did not change, nothing is cleared or redrawn.

Here is an example. C1 holds "=A1+B1", D1 holds "=C1*2" and E1 holds "=D1", so C1's dependents list holds D1 and D1's holds E1. Today getDependents on C1 returns a list with D1 only, and nothing in the cell reaches E1 or turns A1 and B1 into cells. With the change, setTraced(true) on C1 highlights A1 and B1 as precedents and D1 and E1 as dependents, and records all four. If B1 was already highlighted by the table beforehand, it is left alone and not recorded, and it stays highlighted when the trace is switched off.

Continuing the example, suppose C1 is edited to "=A2" while traced. The old and new CellRef lists differ, so setCellContents clears A1, B1, D1 and E1, rewires the dependencies, and at the end retraces. Now A2 is lit, along with D1 and E1, which still read C1. If C1 is instead set to plain text such as "5", getDependencies(newValue) returns null. The references then differ from the old ones, the trace is cleared, and the retrace finds no precedents but still marks D1 and E1, which are still listed as readers until their own formulas change.

The trace is a snapshot of the origin's references and its dependency chain at the moment it was drawn, or last redrawn by an edit to the origin. If some other cell's formula changes so that it starts or stops reading the origin, the trace does not notice until it is switched off and on again. Keeping that live would mean every cell telling every traced origin about changes, which is a much bigger change than this feature needs. There is also one overlap to keep in mind. If the table highlights a cell that the trace already turned on, switching the trace off will turn it off too. The trace only knows that it was the one to light that cell.

Nothing that exists today changes behavior. setCellContents does the same work and takes the new branches only while a trace is on. equalDependencies, getDependents, setHighlighted and paint keep their current results. The new field is null by default, so a cell that is never traced behaves exactly as before. The table's existing uses of setHighlighted, getDependents, getDependencies and setCellContents keep compiling and return what they return now.

The tests should cover several cases. One is the A1/B1/C1/D1/E1 chain above: check which cells are highlighted after the trace is switched on and after it is switched off. Another pre-highlights one precedent and confirms it survives the trace being cleared. A two-cell cycle and a cell that refers to itself should both end without recursion overflow and without the origin highlighting itself. A formula naming one cell twice should produce a single entry from getPrecedents. Finally, editing a traced cell's formula should move the highlights to the new precedents.

@@ -26,6 +26,9 @@
     LinkedList dependents;	//!!! do we need to keep this around all the time?
 	public int backgroundColor = 0xffffff, foregroundColor = 0;
 	private boolean highlighted = false;
+	// Cells highlighted by the reference trace, so that exactly those can be cleared again.
+	// Null while no trace is shown.
+	LinkedList tracedCells;
 	int flags = 0;
 	
 	final static int CELL_LOCKED = 1;
@@ -57,9 +60,18 @@
 		LinkedList newDependencies;
 		
 		oldDependencies = getDependencies();
+		boolean retrace = false;
+		
 		newDependencies = getDependencies(newValue);
 		if (!equalDependencies(oldDependencies, newDependencies))
 		{
+			// A shown trace reflects the old references, so clear it now and draw it again once
+			// the new formula is stored.
+			if (isTraced())
+			{
+				setTraced(false);
+				retrace = true;
+			}
 			removeDependencies(oldDependencies);
 			addDependencies(newDependencies);
 			sheetTable.invalidateMasterDependencies();
@@ -82,6 +94,9 @@
 			// Alignment is 1 when the table's parser reports a number and 0 otherwise.
 			setAlignment(isNumber(newValue)	? 1 : 0);
 		}
+
+		if (retrace)
+			setTraced(true);
 	}
 	
     LinkedList getDependencies()
@@ -168,6 +183,55 @@
 	}
     
     /**
+     * Resolves this cell's formula references to cells, each listed once. References the table
+     * returns as null are left out.
+     */
+    LinkedList getPrecedents()
+	{
+		LinkedList dependencies = getDependencies();
+		LinkedList precedents = new LinkedList();
+		
+		if (dependencies == null)
+			return precedents;
+		
+		for (ListIterator it = dependencies.listIterator(); it.hasNext();)
+		{
+			Pratt.CellRef c = (Pratt.CellRef) it.next();
+			SheetTableCell other = (SheetTableCell) sheetTable.getTableCell(c.getRow(), c.getColumn());
+			if (other != null && !listContains(precedents, other))
+				precedents.add(other);
+		}
+		return precedents;
+	}
+    
+    /**
+     * Every cell that reads this one, directly or through other cells, each listed once. This
+     * cell itself is never included, even when it sits in a reference cycle.
+     */
+    LinkedList getAllDependents()
+	{
+		LinkedList result = new LinkedList();
+		
+		collectDependents(this, result);
+		return result;
+	}
+    
+    private void collectDependents(SheetTableCell origin, LinkedList result)
+	{
+		if (dependents == null)
+			return;
+		
+		for (ListIterator it = dependents.listIterator(); it.hasNext();)
+		{
+			SheetTableCell cell = (SheetTableCell) it.next();
+			if (cell == origin || listContains(result, cell))
+				continue;
+			result.add(cell);
+			cell.collectDependents(origin, result);
+		}
+	}
+    
+    /**
      * Entries are compared by identity and position, so matching references in a different order
      * count as a change.
      */
@@ -188,6 +252,15 @@
 				return false;
 		
 		return true;
+	}
+    
+    private static boolean listContains(LinkedList list, Object o)
+	{
+		for (ListIterator it = list.listIterator(); it.hasNext();)
+			if (it.next() == o)
+				return true;
+		
+		return false;
 	}
 	
 	void calculate()
@@ -259,6 +332,48 @@
 		}
         highlighted = t;
 	}
+    
+	boolean isTraced()
+	{
+		return tracedCells != null;
+	}
+    
+	/**
+	 * Highlights the cells this cell's formula reads and every cell that reads this one, directly
+	 * or indirectly. Cells that are already highlighted are left alone, and turning the trace off
+	 * clears only the cells it highlighted itself.
+	 */
+	void setTraced(boolean t)
+	{
+		if (t)
+		{
+			if (tracedCells != null)
+				return;
+			tracedCells = new LinkedList();
+			traceCells(getPrecedents());
+			traceCells(getAllDependents());
+		}
+		else
+		{
+			if (tracedCells == null)
+				return;
+			for (ListIterator it = tracedCells.listIterator(); it.hasNext();)
+				((SheetTableCell) it.next()).setHighlighted(false);
+			tracedCells = null;
+		}
+	}
+    
+	private void traceCells(LinkedList cells)
+	{
+		for (ListIterator it = cells.listIterator(); it.hasNext();)
+		{
+			SheetTableCell cell = (SheetTableCell) it.next();
+			if (cell == this || cell.isHighlighted())
+				continue;
+			cell.setHighlighted(true);
+			tracedCells.add(cell);
+		}
+	}
 	
 	boolean isLocked()
 	{
